Filling in a tournament request takes two separate writes per field: the value and its has-flag. If the flag is forgotten, the field is silently left out of both the size and the encoding. The size that getCachedSize reports also goes stale once mergeFrom has read new fields. There is also no way to clear a field, or to combine one request with another, without touching the flags by hand. I would like a way to set, clear and merge these fields that keeps each flag and the reported size in step with the values. The wire format must not change.

The message has three optional fields, and each is really two public members: firstValue with hasFirst, secondValue with hasSecond, and value with hasThird. writeTo and computeSerializedSize look only at the flags. So a field whose value was assigned but whose flag was not does not exist on the wire. Callers assign the pair by hand every time. The service stub does exactly that, setting hasFirst, then firstValue, and so on down the three fields. The two writes are separate, so dropping either one is easy.

Take a concrete case with the present lines. Start from a fresh TournamentRequest, set firstValue to 5 and forget hasFirst. computeSerializedSize returns 0 and writeTo emits nothing. Nothing fails; the value is simply lost. With a setter that stores the value and raises the flag in one call, setFirstValue(5) gives a message whose size is computeInt32Size(1, 5), probably two bytes (one tag byte and a one-byte varint). writeTo then emits field 1.

The second weakness is cachedSize. getCachedSize recomputes only while cachedSize is negative, and only computeSerializedSize ever assigns it. mergeFrom changes fields without touching it. So if getCachedSize is called on an empty message, it caches 0. After mergeFrom then reads a tag 8 with some value, getCachedSize still answers 0, even though writeTo would now write field 1. I want mergeFrom to drop the cached size before it reads anything, and every new setter and clear method to do the same. A size asked for afterwards is then computed from the current fields. Direct writes to the public fields stay as they are and still do not invalidate anything. The fields have to stay public because other code assigns them, and the comment on getCachedSize should say so honestly.

For each field I add a setter and a clearer, all returning this so a request can be built in one expression. The setters raise the flag and reset cachedSize. The clearers put the value back to its starting state and lower the flag: 0 for the two ints and the empty string for value, because the value field's comment promises it starts empty rather than null. A clearFields method runs all three clearers. I name it that way rather than plain clear to stay out of the way of anything ProtoMessage2 might probably already declare. None of these methods touch kind. It is final, it is fixed at construction and it never reaches the wire.

I also want to merge one request into another. The parsing method already defines the semantics this has to match. For each tag it reads, it overwrites the stored value and sets the flag. A repeated field 3 ends with the later string, which the comment there already states. So merging other into this should behave as if other's bytes were parsed after this message's bytes. Each field set in other overwrites the one here, and a field not set in other leaves this message's value and flag alone.

The merge is written as an overload of mergeFrom that takes a TournamentRequest. That sits naturally beside the existing mergeFrom(ProtoReader), and it goes through the new setters, so flags and cachedSize are handled in one place. The two overloads have unrelated parameter types. Existing calls with a ProtoReader resolve exactly as before, and only a literal null argument would become ambiguous.

I considered writing the merge by serialising other and feeding the bytes to mergeFrom(ProtoReader). That would need a way to build a reader over a byte array, and nothing in this class shows how one is made. It would also pay for an encode and a decode just to copy three fields. I also considered changing the parsing cases to call the setters. That would reset cachedSize once per field instead of once per call and gain nothing, so the parsing loop keeps its direct assignments. It only gains the single reset at its top.

kind deserves care in the merge. Two requests of different kinds encode to the same bytes, as the header comment says. Merging one into the other copies fields only, and the receiver keeps the kind it was built with. That matches what parsing the other's bytes would do, since parsing never touches kind either. The merge comment states this so nobody expects kind to follow.

On edge cases: setValue stores whatever it is given, null included, just as assigning the public field does today. A null with hasThird set would still fail later, in computeStringSize or writeString. Guarding against that is a separate concern and I leave it alone. A merge from a message with no flags set is a no-op except for nothing at all. It does not even reset cachedSize, because no setter runs, and that is right because nothing changed. A merge of a message into itself is harmless: each set field is overwritten with its own value. If other has hasSecond set with secondValue 0, the merge sets this message's secondValue to 0 with hasSecond true, so field 2 is written with value 0. That matches what parsing an explicit 0 on tag 16 does now.

Compatibility: the wire format is untouched. writeTo and computeSerializedSize keep their bodies, and the tag numbers in mergeFrom stay. The public fields keep their names and types. The lines in the service stub that assign fields directly still compile and produce the same request, and so does the no-argument construction in the record message. The one difference a caller can notice is that getCachedSize after mergeFrom now reflects what was read, instead of a size cached earlier. Before, that was simply a wrong answer.

The comments need updating in three places. The header comment says only mergeFrom sets the has-flags; now the setters set them and the clear methods reset them. The comment on value should say that clearing returns it to the empty string. The comment in getCachedSize says the size is reused until computeSerializedSize is called again; it now also gets dropped by the setters, the clear methods and mergeFrom. It should also say that direct field writes still do not drop it.

A test should pin down several things. setFirstValue(5) on a fresh message gives a nonzero size and encodes field 1, while the hand-written pair without the flag gives 0. getCachedSize before and after a mergeFrom that reads a field returns two different sizes. clearValue leaves value equal to the empty string with hasThird false. clearFields on a message with all three set gives size 0. Merging a message with only hasSecond set into one with all three set changes only secondValue, and keeps the receiver's kind and the other two fields. Encoding that merged result should give the same bytes as parsing the two encodings one after the other.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-micro message with three optional fields: firstValue and secondValue as int32 (fields
- * 1 and 2) and value as a string (field 3). Each field has a has-flag, which mergeFrom sets and
- * which writeTo and computeSerializedSize check. kind is fixed when the object is built and is
+ * 1 and 2) and value as a string (field 3). Each field has a has-flag, which mergeFrom and the
+ * setters set, the clear methods reset, and writeTo and computeSerializedSize check. kind is fixed
+ * when the object is built and is
  * never written or read, so two messages of different kinds with the same fields encode to the
  * same bytes.
  */
@@ -24,6 +25,7 @@
     public boolean hasSecond;
     /**
      * The string starts empty rather than null, and it is written only when hasThird is set.
+     * Clearing the field puts it back to empty.
      */
     public String value = "";
     public boolean hasThird;
@@ -46,9 +48,67 @@
         this(kind);
     }
 
+    /** Sets field 1 together with its has-flag, so the value is always written. */
+    public TournamentRequest setFirstValue(int firstValue) {
+        this.firstValue = firstValue;
+        hasFirst = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Clears field 1: the value goes back to 0 and the field is no longer written. */
+    public TournamentRequest clearFirstValue() {
+        firstValue = 0;
+        hasFirst = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2 together with its has-flag, so the value is always written. */
+    public TournamentRequest setSecondValue(int secondValue) {
+        this.secondValue = secondValue;
+        hasSecond = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Clears field 2: the value goes back to 0 and the field is no longer written. */
+    public TournamentRequest clearSecondValue() {
+        secondValue = 0;
+        hasSecond = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3 together with its has-flag, so the string is always written. */
+    public TournamentRequest setValue(String value) {
+        this.value = value;
+        hasThird = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Clears field 3: the string goes back to empty and the field is no longer written. */
+    public TournamentRequest clearValue() {
+        value = "";
+        hasThird = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Clears all three fields; kind stays as the object was built. */
+    public final TournamentRequest clearFields() {
+        clearFirstValue();
+        clearSecondValue();
+        clearValue();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // The size is counted once and reused until computeSerializedSize is called again.
+        // The size is counted once and reused until computeSerializedSize is called again or a
+        // setter, a clear method or mergeFrom drops it. Writing the public fields directly does
+        // not drop it.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -75,6 +135,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Whatever is read may change the size, so the cached one is dropped.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             // Tags 8 and 16 are fields 1 and 2 as varints. Tag 26 is field 3, length-delimited (3
@@ -122,4 +184,22 @@
             output.writeString(3, value);
         }
     }
+
+    /**
+     * Merges the fields that are set in other into this message, as parsing other's bytes after
+     * this message's would: each set field overwrites the one here, unset fields leave it alone.
+     * kind is not copied.
+     */
+    public final TournamentRequest mergeFrom(TournamentRequest other) {
+        if (other.hasFirst) {
+            setFirstValue(other.firstValue);
+        }
+        if (other.hasSecond) {
+            setSecondValue(other.secondValue);
+        }
+        if (other.hasThird) {
+            setValue(other.value);
+        }
+        return this;
+    }
 }
